A word entry remembers only one score. When a learner practises the same word again, the new score replaces the old one, so a weaker second try wipes out a better first try, and nothing tells how often the word was tried.

Let a word keep its best score and the number of practice attempts next to the latest score, and let the code that records an attempt learn whether it set a new best. This record must survive being passed between screens. Existing score reading and writing must behave as it does today.

The gap sits in the score handling. The word has a single score field, and setScore does one thing: it assigns its argument to that field. Whatever was there before is gone, and nothing records that a replacement took place. Anyone who wants to show a learner's best result has to keep it somewhere outside the word, matched up by some key, and carry it alongside.

Take a word whose score is "72". A learner tries it and gets "85", then tries again and gets "60". Under the present lines that is setScore("85") followed by setScore("60"), and the word ends up holding "60". The 85 cannot be recovered, and neither can the fact that there were two tries. With recordAttempt used for the same two results, the score is still "60" at the end, but getBestScore returns "85" and getAttemptCount returns 2. The first call returns true and the second returns false.

The obvious shortcut is to teach setScore to track the best value itself. I decide against it. A setter is probably also used to fill a word with a score that was loaded, and such a call is not an attempt. If it counted, a freshly loaded word could claim one try before anyone had spoken. So setScore keeps its body exactly, gains a comment saying what it does not do, and a separate method states the intent of recording an attempt.

That leaves the question of a score that was already present before the first recorded attempt. It should not be lost, because the 72 in the example might have been a 95. So getBestScore weighs the current score against the stored best, and recordAttempt asks getBestScore before it overwrites anything. With a loaded "95" and an attempt of "60", the attempt returns false, the score becomes "60" and the best stays "95". The loaded value is carried into bestScore at the moment it would otherwise vanish.

One consequence is worth accepting openly: a value put in through setScore counts towards the best only while it is the current score or once an attempt follows it. Two plain setScore calls in a row still forget the first value, just as they do now. That keeps the setter usable for corrections, since a wrong score that is set over does not linger as an unbeatable best.

Scores are strings, so comparing them needs care. As text, "100" sorts before "85", because the character 1 comes before 8, and a text comparison would call 85 the better result. I parse both sides to double and compare those. The stored best stays the original text, so a display gets "85" back and not a reformatted "85.0". On a tie the earlier text stays, because only a strictly greater value counts as an improvement.

Not every string is a number. A null score is the natural state of a word nobody has tried, and Double.parseDouble throws on null as well as on an empty string. The parsing helper turns both, and any other unreadable text, into NaN, and a candidate that is NaN never ranks higher than anything. Such an attempt still counts as an attempt and still becomes the current score, because that is what was handed in, but the best is left alone. If no numeric score has ever been seen, getBestScore returns null, which is easy to tell apart from a real zero.

This does assume that scores are numeric text. The name suggests it, but whether the scoring service ever sends something like a letter grade or "85%" still has to be checked. If it does, nothing breaks: those values simply take no part in the ranking and the attempt count carries on.

I considered keeping the full list of attempt scores and deriving both the best and the count from it. That would offer more, such as a progress curve, but each word would then grow with every try, and words travel in parcels, which have a limited size. I know that words are held as a List<M_Word> in a response object, so a whole set may well be sent between screens at once. One string and one int per word is a fixed, small cost that answers the questions that matter here.

The parcel code is where a mistake would hurt most. Reads and writes carry no names, only positions, so the constructor and writeToParcel have to agree exactly. The two new values go last on both sides, after localFileUrl: first the best score as a string, then the count as an int. If they were swapped on one side only, the damage would not stop at this word, because the next word in a list would start reading at the wrong place. A null best goes through writeString and readString and comes back as null.

I write the bestScore field itself and not the result of getBestScore. The current score is in the parcel as well, so the receiving side computes the same answer from the same two inputs, and a word that was never practised arrives with an empty record and not with a best that looks as if it had been recorded.

The new fields are marked transient. A word that comes inside a server response is probably filled by a mapper that works on the fields, and if the same class were ever turned back into text, two extra properties would appear that the other side does not know. Common mappers skip transient fields, and the parcel code is written by hand, so the keyword has no effect there. The price is that the record lives only as long as the object and its parcels. Keeping it across app restarts would be a separate decision about storage, which I do not want to take silently here.

Two comments become untrue and need mending. The one in describeContents justifies the 0 by saying that only strings are written, and an int now joins them; the result is still right, since no file descriptor is involved. The text at the top of the file speaks of reading the strings in matching order, and it has to cover the practice record too, because the next person to touch the parcel code will rely on it.

A test should pin down the sequence "72", "85", "60" with its return values, final score, best and count, and then send the word through a parcel and check the same three getters on the copy. Two words written one after the other into one parcel would catch a mismatch in position. Beyond that I want a case for "100" against "85", a tie, null and empty attempts on a fresh word, and a check that setScore leaves the count at 0. The methods that touch no Parcel can be tested without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry as eight strings, covering chWord and enWord text, ids, a remote and a
- * local file URL, an order and a score, and passes it through a Parcel. The Parcel constructor
- * reads the strings in the same order writeToParcel writes them, starting with enId, enWord,
+ * local file URL, an order and a score, plus the practice record of the word: its best score and
+ * how many attempts were made. All of it passes through a Parcel. The Parcel constructor reads
+ * the values in the same order writeToParcel writes them, starting with enId, enWord,
  * chWord, which differs from the field declaration order. CREATOR relies on that pairing to
  * rebuild instances.
  */
@@ -25,6 +26,16 @@
      * Travels in the Parcel alongside fileUrl, so the receiving side gets both values.
      */
     private String localFileUrl;
+    /**
+     * Best score carried over by recordAttempt, in the text form it arrived in, or null. Like
+     * attemptCount it is transient, so a mapper working on the fields leaves it out; the Parcel
+     * carries both explicitly.
+     */
+    private transient String bestScore;
+    /**
+     * Number of recordAttempt calls on this word, including those made before it was parcelled.
+     */
+    private transient int attemptCount;
 
     public M_Word() {
     }
@@ -42,6 +53,8 @@
         eOrder = in.readString();
         score = in.readString();
         localFileUrl = in.readString();
+        bestScore = in.readString();
+        attemptCount = in.readInt();
     }
 
     /**
@@ -60,6 +73,19 @@
         }
     };
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the higher of the current score and the best one carried over from earlier
+     * attempts, or null while no numeric score is known. A score that was loaded with the word
+     * therefore counts even before the first attempt.
+     */
+    public String getBestScore() {
+        return isHigherScore(score, bestScore) ? score : bestScore;
+    }
+
     public String getChWord() {
         return chWord;
     }
@@ -92,6 +118,47 @@
         return eOrder;
     }
 
+    /**
+     * Records one practice attempt: attemptScore becomes the current score, the attempt is
+     * counted, and the best score is kept even if this attempt is weaker. An attempt without a
+     * numeric score is counted too, but never becomes the best.
+     *
+     * @return true if this attempt is the new best score
+     */
+    public boolean recordAttempt(String attemptScore) {
+        // Read the best before score is overwritten, since the current score may be the best.
+        String previousBest = getBestScore();
+        boolean improved = isHigherScore(attemptScore, previousBest);
+        bestScore = improved ? attemptScore : previousBest;
+        score = attemptScore;
+        attemptCount++;
+        return improved;
+    }
+
+    /**
+     * Compares by number, because as text "100" would rank below "85". A candidate that is not
+     * a number is never higher; any number is higher than a current value that is not one.
+     */
+    private static boolean isHigherScore(String candidate, String current) {
+        double candidateValue = parseScore(candidate);
+        if (Double.isNaN(candidateValue)) {
+            return false;
+        }
+        double currentValue = parseScore(current);
+        return Double.isNaN(currentValue) || candidateValue > currentValue;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setChWord(String chWord) {
         this.chWord = chWord;
     }
@@ -116,6 +183,10 @@
         this.localFileUrl = localFileUrl;
     }
 
+    /**
+     * Replaces the current score without counting an attempt or carrying the old score over;
+     * use recordAttempt for the result of a practice attempt.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -126,7 +197,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
@@ -140,5 +211,7 @@
         dest.writeString(eOrder);
         dest.writeString(score);
         dest.writeString(localFileUrl);
+        dest.writeString(bestScore);
+        dest.writeInt(attemptCount);
     }
 }
